A custom report configuration keeps its own comment, model, default format, compression and headless mode, or falls back on the report's. From outside, only the resulting value can be read, so a settings screen has no direct way to tell the user whether a value is theirs or follows the report, nor to go back to the report's settings in one go. We want to know this for each of these values and for the configuration as a whole, and to be able to give them all up at once while keeping the label. Values read today must not change.

The class comment already states the rule: a custom configuration has its own values, held in a ReportMetadataPreference, and any value the preference does not set is the metadata's. Each getter applies that rule on the fly. getComment reads the preference and, when it finds null, returns metadata.getComment(). getModel does the same with getDefaultModel(), and isCompressed does it with a nullable Boolean. The merge is right, but it loses where the value came from.

That loss is the gap. Take isCompressed: it returns a plain boolean, so true may mean that the user asked for compression or that the report compresses anyway. The two cases look alike until someone changes the report's metadata, at which point one configuration follows and the other does not. A user looking at a settings form has every reason to want to know which of the two applies.

A caller can work around this by going through getMetadataPreference() and testing each field for null. I do not want to push that outwards. It makes every screen repeat the rule that null means inherited, and for the default format that test is not even correct. There the preference holds a class name, and getDefaultFormat only honours it when one of the formats from getFormats() has that class.

The format is therefore the case that decides the design. Suppose the preference retains the class name of a PDF format and the report now offers only a CSV one. The present loop finds no match and falls through to the try block, which asks the metadata for its default. The preference field is not null, yet the value in use is the report's. A question about origin has to answer no here, or it contradicts the getter beside it.

To keep the two in step I move the lookup into one private method, findCustomFormat, which returns the matching format or null. getDefaultFormat returns that result when there is one and otherwise goes on to the same try block as before. isDefaultFormatCustomized only checks whether the lookup found something. The iteration order and the class name comparison stay exactly as they are, so what getDefaultFormat returns does not move.

For the other values the answer is simply whether the preference holds something, which is the very condition their getters test. So isCommentCustomized, isModelCustomized and isCompressionCustomized each sit next to the getter they mirror, and isHeadlessCustomized follows the headless setter. I use the is prefix because the class already exposes its boolean state that way, and because a page template can then probably read them as ordinary properties.

One alternative is to compare the resulting value with the report's and call it custom when they differ. I reject it. If the preference holds Boolean.TRUE and the report compresses too, isCompressed gives true today and will still give true. Comparing would say that nothing is customised, yet the configuration stays compressed if the report stops compressing. With the null test, isCompressionCustomized gives true, which is the honest answer. With a null in the preference and the same report, isCompressed is again true but isCompressionCustomized is false.

An empty comment deserves a thought. getComment only falls back on null, so if the preference hands back an empty string, that empty string is what the user reads. isCommentCustomized then says true, which matches. Whether the preference turns an empty comment into null when it is set is its own business and still has to be checked, but the new answer agrees with the getter either way, since both look at the same field with the same test.

Giving everything up at once needs no new convention. The setters for the default format and the headless mode already document null as the way to take the report's value back, and setDefaultFormat explicitly passes null on to the preference. The setters for comment, model and compression probably follow the same convention, since their getters treat null as unset. So resetToReport calls the five setters with null rather than reaching into the preference itself, which keeps it in line with whatever a form does field by field.

The label stays out, both of the reset and of the overall question. It is what lets a user tell their configuration from the report it came from, and losing it would leave two entries with the same name in a list. Callers do give such configurations a name of their own, for example "Mes parcelles". Whether the preference accepts a null label at all is also something I would have to check, and nothing here needs it. The documentation says plainly that the label is left alone.

isCustomized combines the five answers with a logical or. It inherits the subtlety of the format: a retained format that the report no longer offers does not make the configuration customised, because nothing in use differs from the report. resetToReport still clears that stale class name. That matters, because otherwise the old choice would come back to life on the day the report offers the format again, after the user had explicitly asked to follow the report.

The reset acts on the preference in memory and saves nothing. That fits the setters, which only pass values on, and fits callers that save the object returned by getMetadataPreference() themselves. The method's comment says so, since a button that seems to work and is forgotten at the next login would be a nasty surprise. It makes no ownership check either, because the setters it relies on make none; the screen offering it probably asks isEditable first.

Tests should pin down a few things. A fresh configuration should answer false to all the questions. After setComment("Pour la coopérative"), isCommentCustomized and isCustomized should be true while isModelCustomized stays false. After setHeadless(Boolean.FALSE) on a report that is not headless either, isHeadlessCustomized should be true, which guards against someone later replacing the null test with a comparison. Setting only a label should leave isCustomized false.

For the format, a test should retain one the report offers and expect true, then retain one it does not offer and expect false together with the report's own default from getDefaultFormat. For the reset, it should set all five values plus a label, call resetToReport, and check that each getter gives the report's value, that the preference's default format field is null, and that the label is still the one chosen. The class comment also gains a sentence on both abilities, so the rule and the means to query it are read together.

@@ -21,7 +21,9 @@
  * Configuration de rapport personnalisée par un utilisateur à partir de la metadonnée d'un
  * rapport. Ses valeurs propres (libellé, commentaire, modèle, format par défaut, compression,
  * headless) sont retenues dans une {@link ReportMetadataPreference} possédée par l'utilisateur ;
- * une valeur qu'elle ne fixe pas est celle de la metadonnée. Elle n'est visible d'une communauté
+ * une valeur qu'elle ne fixe pas est celle de la metadonnée. Libellé excepté, on peut savoir si
+ * des valeurs lui sont propres ({@link #isCustomized()}) et y renoncer pour reprendre celles du
+ * rapport ({@link #resetToReport()}). Elle n'est visible d'une communauté
  * que si elle a été rendue visible pour celle-ci.
  */
 public class CustomReportConfiguration extends ReportConfiguration {
@@ -169,6 +171,13 @@
     }
 
     /**
+     * @return true si le commentaire est propre à la configuration, false s'il est celui du rapport
+     */
+    public boolean isCommentCustomized() {
+        return metadataPreference.getComment() != null;
+    }
+
+    /**
      * @param comment le commentaire de la configuration, null ou vide pour reprendre celui du rapport
      */
     public void setComment(String comment) {
@@ -183,6 +192,13 @@
     }
 
     /**
+     * @return true si le modèle est propre à la configuration, false s'il est celui du rapport
+     */
+    public boolean isModelCustomized() {
+        return metadataPreference.getModel() != null;
+    }
+
+    /**
      * @param model le modèle de la configuration, null pour reprendre celui du rapport
      */
     public void setModel(FileDescriptor model) {
@@ -195,14 +211,9 @@
      */
     @Override
     public Format getDefaultFormat() {
-        String formatType = metadataPreference.getDefaultFormat();
-        if (formatType != null) {
-            for (Iterator it = getFormats().iterator(); it.hasNext();) {
-                Format format = (Format) it.next();
-                if (formatType.equals(format.getClass().getName())) {
-                    return format;
-                }
-            }
+        Format customFormat = findCustomFormat();
+        if (customFormat != null) {
+            return customFormat;
         }
         try {
             return metadata.getDefaultFormat().getFormat();
@@ -219,6 +230,33 @@
         metadataPreference.setDefaultFormat(format == null ? null : format.getClass().getName());
     }
 
+    /**
+     * Un format retenu que le rapport ne propose pas ne compte pas : c'est alors le format par
+     * défaut du rapport qui sert.
+     *
+     * @return true si le format par défaut est propre à la configuration
+     */
+    public boolean isDefaultFormatCustomized() {
+        return findCustomFormat() != null;
+    }
+
+    /**
+     * @return le format retenu par la configuration s'il est parmi ceux du rapport, sinon null
+     */
+    private Format findCustomFormat() {
+        String formatType = metadataPreference.getDefaultFormat();
+        if (formatType == null) {
+            return null;
+        }
+        for (Iterator it = getFormats().iterator(); it.hasNext();) {
+            Format format = (Format) it.next();
+            if (formatType.equals(format.getClass().getName())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isCompressed() {
@@ -227,6 +265,13 @@
     }
 
     /**
+     * @return true si la compression est propre à la configuration, false si elle est celle du rapport
+     */
+    public boolean isCompressionCustomized() {
+        return metadataPreference.getCompressed() != null;
+    }
+
+    /**
      * @param compressed la compression des sorties, null pour reprendre celle du rapport
      */
     public void setCompressed(Boolean compressed) {
@@ -245,6 +290,36 @@
      */
     public void setHeadless(Boolean headless) {
         metadataPreference.setHeadless(headless);
+    }
+
+    /**
+     * @return true si le mode headless est propre à la configuration, false s'il est celui du rapport
+     */
+    public boolean isHeadlessCustomized() {
+        return metadataPreference.getHeadless() != null;
+    }
+
+    /**
+     * Le libellé n'est pas pris en compte : il sert à distinguer la configuration du rapport.
+     *
+     * @return true si une valeur au moins, hors libellé, est propre à la configuration
+     */
+    public boolean isCustomized() {
+        return isCommentCustomized() || isModelCustomized() || isDefaultFormatCustomized()
+                || isCompressionCustomized() || isHeadlessCustomized();
+    }
+
+    /**
+     * Reprend les valeurs du rapport pour le commentaire, le modèle, le format par défaut, la
+     * compression et le mode headless. Le libellé est gardé. La préférence reste à enregistrer
+     * par l'appelant.
+     */
+    public void resetToReport() {
+        setComment(null);
+        setModel(null);
+        setDefaultFormat(null);
+        setCompressed(null);
+        setHeadless(null);
     }
 
     /**
